After a pet is photographed on the scan screen, nothing there shows the picture, so the user cannot tell whether the shot is usable. The picture area should show the photo just taken, upright and at a modest memory cost, and the clear button should bring back the original picture as well as emptying the id. The chip id and photo path are also forgotten if the screen is recreated while the camera is open, so a finished photo is saved without them. Both they and the displayed photo should survive recreation.

When the camera comes back with request code 300 and RESULT_OK, onActivityResult does one thing: it calls presenter.saveImage(rfid, imagePath). The layout already has an ImageView, bound as imagePack, but the result handling never touches it. The user returns to a screen that looks as it did before the shot, with no way to notice a blurred or badly framed picture.

There is a second weakness on the same path. The comment on imagePath and rfid says they must keep their values across the camera round trip, yet they are plain instance fields, and onActivityCreated does nothing with savedInstanceState beyond handing it to super. The camera is a heavy app and people rotate the phone while using it, so the activity behind it can well be destroyed and rebuilt. The new fragment instance then starts with both fields null.

Take an id of 123 and a photo path ending in 123.jpg. If the screen stays alive, saveImage receives 123 and that path, which is right. If the screen is recreated during the capture, the present lines call saveImage(null, null), because nothing put the two values back. With the new lines, onSaveInstanceState writes both strings, onActivityCreated reads them back, and saveImage receives 123 and the same path in either case.

I treat the two together because a preview that vanishes on rotation would be half a feature, and it needs the same saved state. So I add a third string, previewPath, for the photo on display. It cannot simply be imagePath: captureImage sets that field before there is a photo, so a cancelled second capture would leave imagePath pointing at a file that may not exist. previewPath only moves on after RESULT_OK, so a cancelled retake leaves the previous photo on display.

Saving the path rather than the bitmap is deliberate. Saved instance state has a tight size limit and is meant for small values; a decoded photo would easily exceed it. The file is on disk anyway, so decoding it again after recreation is cheap enough. Restoring in onActivityCreated works because imagePack is already bound by then, and on a rebuilt activity the framework delivers the camera result after that callback.

Decoding needs care, since a full camera image is large. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I read only the bounds first, then double the sample factor while the longest side divided by it exceeds 1024. For that photo the factors 1 and 2 give 4000 and 2000, and 4 gives 1000, so the decoded bitmap is 1000 by 750, about 3 MB. An 800 by 600 picture keeps factor 1. A fixed limit is simpler than using the size of imagePack, which may not be laid out yet when state is restored.

Many phones store portrait shots as landscape pixels with an orientation tag, and BitmapFactory ignores that tag. Without handling it, such a photo would lie on its side. I read the tag with the platform ExifInterface and rotate the small bitmap: orientation 90 turns the 1000 by 750 result into 750 by 1000. Only the three plain rotations are covered, as mirrored orientations are rare from a camera. If the tag cannot be read, the exception is printed and the picture is shown unrotated, since a sideways preview is still better than none.

The layout may give imagePack a picture of its own, so I keep whatever drawable it holds right after ButterKnife.bind and put that back when there is no photo. That covers the first opening, where previewPath is null and the same drawable is simply set again, and also a file that is missing or cannot be decoded. For such a file the bounds come back as -1, the sampling loop does not run, and the second decode returns null, so the original picture appears instead of a crash.

The clear handler today only empties editName. Leaving one pet's photo beside an empty id field would mislead, so it now also forgets previewPath and restores the original picture. ScanClearClickListener calls the same onClick method, so it gets this behaviour too. Clearing affects only what is displayed: it does not delete the file, nor does it reset rfid or imagePath. Editing the id by hand does not remove the preview; only the clear button or a newer photo does.

In onActivityResult I keep saveImage first and show the preview afterwards. The save is the work that matters, and it should not wait for decoding or depend on it. The downside is that if saving moves or deletes the file synchronously, the preview falls back to the original picture; I expect saveImage reads or records the file where it is, but that is worth checking. The decode runs on the main thread, which seems acceptable for one sampled picture per capture, and a background task would bring its own lifecycle problems.

One thing remains outside this change. A restored fragment still needs its presenter before the result arrives, and that is set through setPresenter by ScanPresenter. ScanActivity obtains its fragment from ScanFragment.newInstance(), so whether a rebuilt activity attaches the presenter to the restored instance still has to be checked there. Restoring the two strings is necessary in any case, and the fragment should not construct a presenter of its own.

Tests should pin down that saving state with a pending capture and creating a new fragment from it leads to saveImage with the original id and path once RESULT_OK arrives. They should also check that a cancelled result calls nothing and leaves the displayed photo alone, that onClick empties the field and restores the initial drawable, and that a missing file shows that drawable. For the decoder, a 4000 by 3000 image tagged for a 90 degree rotation should come out as 750 by 1000.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -34,6 +39,12 @@
 
 public class ScanFragment extends BaseFragment implements ScanView {
 
+    // Longest side, in pixels, of a photo once it is decoded for display on this screen.
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    private static final String STATE_RFID = "scan_rfid";
+    private static final String STATE_IMAGE_PATH = "scan_image_path";
+    private static final String STATE_PREVIEW_PATH = "scan_preview_path";
+
     @BindView(R.id.edit_name)
     EditText editName;
     @BindView(R.id.image_pack)
@@ -41,10 +52,15 @@
 
     /**
      * captureImage sets these and onActivityResult reads them back, so they must keep their values
-     * across the camera round trip.
+     * across the camera round trip. The screen may be recreated meanwhile, so they are part of the
+     * saved instance state.
      */
     private String imagePath;
     private String rfid;
+    // The photo on display, or null. Unlike imagePath it only changes once a photo has been taken.
+    private String previewPath;
+    // What the layout puts into imagePack, shown whenever there is no photo.
+    private Drawable emptyPicture;
     ScanPresenter presenter;
     int first = 1;
 
@@ -81,6 +97,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         editName.addTextChangedListener(new ScanTextWatcher(this));
+        if (savedInstanceState != null) {
+            rfid = savedInstanceState.getString(STATE_RFID);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
+        showPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RFID, rfid);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
     }
 
     @Override
@@ -89,14 +119,61 @@
         // A cancelled capture, or any other request code, saves nothing.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             presenter.saveImage(rfid, imagePath);
-
+            previewPath = imagePath;
+            showPreview();
         }
     }
 
     @OnClick(R.id.btn_clear)
     public void onClick() {
         editName.setText("");// clear editText
-
+        previewPath = null;
+        showPreview();
+    }
+
+    /**
+     * Shows the photo at previewPath, or the layout's own picture if there is no readable photo.
+     */
+    private void showPreview() {
+        Bitmap preview = previewPath == null ? null : decodePreview(previewPath);
+        if (preview == null) {
+            imagePack.setImageDrawable(emptyPicture);
+        } else {
+            imagePack.setImageBitmap(preview);
+        }
+    }
+
+    private Bitmap decodePreview(String path) {
+        // Read only the dimensions first, so that the full photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store the rotation as a tag, which BitmapFactory ignores.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Nullable
@@ -104,6 +181,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scan_cosw, container, false);
         ButterKnife.bind(this, view);
+        emptyPicture = imagePack.getDrawable();
         return view;
     }
 
